The physical location BOM line exposes the company address only as separate street, city, state or province, postal code and country strings. Any code that wants to show or print where a location is has to call each getter itself, decide how to order the parts, and deal with fields that are unset or only whitespace. The result differs from caller to caller. The line should be able to give its company postal address in one consistent, mailing-ordered form, both as individual lines and as one block of text. Missing parts should be left out cleanly, with no stray commas or blank lines.

The class is a thin typed view over a BOM line. Each get_plbl_ method asks getProperty for one literal key and returns getStringValue. NotLoadedException passes straight through. The comment above the company getters says it plainly: each address field comes back as a separate string, and nothing here combines or validates them. That is accurate, and it is also the gap. An address is only useful once the pieces are put together, and the class is the one place that knows which plbl_company_ properties make up that address.

So I want the line to offer the composed address itself. The obvious alternative the code suggests is to leave it to callers, since the getters already exist. That is exactly what produces the inconsistency. One caller writes "City, ST 12345", another writes "City ST, 12345", and a third forgets that a blank state leaves a dangling comma. The shape of a postal address belongs next to the property keys, so I will put it here.

The shape I settle on is three possible lines in mailing order. First the street. Then a locality line made of city, then state or province after a comma, then postal code after a space. Then the country. Region and URL are not part of a postal address, so they stay out. Callers who need them still have their own getters. I expose the result in two ways. One method returns the lines as a List of strings, for callers that lay them out themselves, for example in table cells or labels. The other joins those lines with a newline into one String. Both keep the throws NotLoadedException signature of the getters. I do not want them to swallow the fact that a property was never loaded, because the existing getters do not swallow it either.

Edge cases matter most in the locality line. Each field passes through a small private helper that trims it and turns null or whitespace-only values into null. That way getStringValue handing back null, an empty string, or padding all behave the same. The comma before the state appears only when something already precedes it. The space before the postal code follows the same rule. So a city with only a postal code gives "Springfield 62701", and a lone state gives just "IL". If city, state and postal code are all empty, the locality line is dropped rather than added as an empty line. When every address field is empty, the list is empty and the joined string is "", never null.

Take a fully populated line: street "12 Main St", city "Springfield", state "IL", postal code "62701", country "USA". Today a caller gets five unrelated strings back and has to assemble them. With the new methods, the list holds "12 Main St", "Springfield, IL 62701" and "USA". The joined form is those three separated by newline characters. Now take a line where only city "Lyon" is set, country "France" is set, and the street is "   ". The list becomes "Lyon" and "France". The blank street disappears instead of producing a leading empty line.

The joining uses '\n' rather than the platform line separator. The value is display text that may travel between client and UI layers, and a fixed separator keeps the output the same everywhere. Callers who want something else can use the list form. I build the string with a StringBuilder and a for-each loop, which keeps the file's plain style. The list needs java.util.ArrayList and java.util.List, so those imports come along.

Nothing existing changes. Every get_plbl_ method keeps its name, key and behaviour. The constructor is untouched, so the factory that registers this class by its constructor keeps working exactly as before. The new methods are deliberately not named get_plbl_ anything. That prefix in this file means "reads exactly this property key", and a composed value should not look like a server property.

Two comments become wrong or incomplete and need fixing. The note above the company getters says nothing combines the fields, which will no longer be true. It should now point out that the combined form exists and what it leaves out. The file header says every getter fetches one plbl_ property. That stays true for the getters, but the header should also mention that the class composes a postal address from them.

A test should pin down the fully populated case and the exact "City, ST 12345" punctuation. It should cover each single-field locality case, so no leading comma or space appears. It should check that whitespace-only and null values are treated as absent, that an all-empty address gives an empty list and an empty string, and that region and URL never appear in the output. It should also confirm that a NotLoadedException from any one of the underlying properties propagates out of both new methods.

@@ -2,8 +2,12 @@
  * Typed read access to a BOM line for a physical location. It covers the location's name,
  * description and type, and the company address fields held on the line. Every getter fetches a
  * string property whose key starts with plbl_ and passes on NotLoadedException from the lookup.
+ * The company postal address can also be read as a whole, composed from those getters.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The company_ getters from street to URL each return one address field as a separate string;
-     * nothing here combines or validates them.
+     * The company_ getters from street to URL each return one address field as a separate string.
+     * getCompanyAddressLines and getCompanyAddress combine street, city, state or province, postal
+     * code and country into a postal address; region and URL are not part of it.
      */
     public String get_plbl_company_street() throws NotLoadedException
     {
@@ -82,4 +87,76 @@
     {
         return getProperty("plbl_company_url").getStringValue();
     }
+
+    /**
+     * Returns the company postal address in mailing order: street, then city with state or
+     * province and postal code, then country. Empty or missing fields are left out and a line
+     * with nothing in it is dropped, so a line without any address gives an empty list.
+     */
+    public List<String> getCompanyAddressLines() throws NotLoadedException
+    {
+        List<String> lines = new ArrayList<String>();
+
+        String street = trimToNull(get_plbl_company_street());
+        if (street != null)
+        {
+            lines.add(street);
+        }
+
+        String city = trimToNull(get_plbl_company_city());
+        String state = trimToNull(get_plbl_company_state_province());
+        String postal = trimToNull(get_plbl_company_postal_code());
+        StringBuilder locality = new StringBuilder();
+        if (city != null)
+        {
+            locality.append(city);
+        }
+        if (state != null)
+        {
+            locality.append(locality.length() > 0 ? ", " : "").append(state);
+        }
+        if (postal != null)
+        {
+            locality.append(locality.length() > 0 ? " " : "").append(postal);
+        }
+        if (locality.length() > 0)
+        {
+            lines.add(locality.toString());
+        }
+
+        String country = trimToNull(get_plbl_company_country());
+        if (country != null)
+        {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getCompanyAddressLines joined by '\n', or an empty string when the
+     * line holds no address.
+     */
+    public String getCompanyAddress() throws NotLoadedException
+    {
+        StringBuilder address = new StringBuilder();
+        for (String line : getCompanyAddressLines())
+        {
+            if (address.length() > 0)
+            {
+                address.append('\n');
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
